The resource-closing and padding helpers in CloseUtils repeat themselves and are interleaved. The closing helpers share one rule but describe it in three separate comments, one of them speaking only of a cursor, and closeSafely takes its own route to Closeables. paddingWithDefaults spells out the same test four times with bare bit numbers, so a wrong number or side would be easy to miss. Each rule should be stated once, with related helpers side by side. This is tidying only: signatures, accepted arguments, results and exceptions must stay as they are for every caller.

The three closing helpers, closeSafely, closeFinally and closeSuppressed, are meant to do the same thing: kotlin's use { } ending. Today closeSafely calls Closeables.closeFinally itself, closeFinally does so too, and closeSuppressed goes through closeFinally. The comments are just as uneven. Two of them point at Closeables without saying what happens, and the one that does explain the suppressed failure sits on closeSuppressed and says "Closes the cursor", although its parameter is any AutoCloseable. Between them sits a horizontal and vertical padding helper that has nothing to do with closing.

The other repetition is in paddingWithDefaults. Four ternaries test defaults against 1, 2, 4 and 8, each choosing 0f or the side passed in, packed into two long lines. They are correct, but a reader has to match each number to a side by position. If someone swapped two of those numbers, the code would still compile and the wrong side would silently drop to 0.

For closing, I make closeFinally the only method here that calls Closeables, and put the whole rule in its comment. closeSafely then delegates to it as closeSuppressed already does, and the comments on both simply refer to it. I keep all three names: closeSafely is used by the channel query code, closeSuppressed by the sync and programme guide code, and closeFinally by the API service. Folding them into one would touch all of those for little gain. The symmetric padding method moves down unchanged to sit directly above paddingWithDefaults, which leaves the closing methods adjacent.

For the padding mask, I name the four bits and move the choice into one small private method that takes the side, the mask and the bit. A bare bit index would also work, but names keep the mask and the side readable on the same line. I also considered expressing the symmetric padding as a four-sided call to Modifiers.padding. I leave it on Padding.symmetric, because the two routes may build different modifier objects even when the layout looks the same, and that would go beyond tidying.

A concrete case is the section header call, which passes 28.0f for start, 0.0f for the rest and a mask of 14. Under the present lines, 14 & 1 is 0, so start stays 28, while the tests against 2, 4 and 8 are all non-zero and top, end and bottom become 0. Under the new lines DEFAULT_START is 1 and the other three constants are 2, 4 and 8, so Modifiers.padding again gets 28, 0, 0, 0. A mask of 1 with sides 5, 6, 7 and 8 gives 0, 6, 7, 8 both ways. Bits above the fourth are ignored before and after, and the cast to Modifier still happens ahead of the side values.

The one subtle point is closeSafely. Its argument now reaches Closeables typed as AutoCloseable rather than Cursor. A Cursor is an AutoCloseable, so the call compiles, and a null cursor or null cause is passed along untouched as before. If Closeables had a narrower overload for cursors, the choice of method would change. The existing comments treat all of this as one closeFinally, so that is probably not the case, but it still has to be checked before this goes in.

A test should pin the mask down, since that is where a slip would go unnoticed: four distinct side values, each single bit in turn, then 0 and 15, checking which sides arrive as 0. For closing, a cursor whose close throws is worth running through both closeSafely and closeFinally. With a cause given, the failure should end up suppressed on that cause, and the two helpers should agree. No caller needs to change, because every public signature stays the same and the additions are private.

@@ -5,6 +5,12 @@
 
 /** Helpers the compiled code calls. */
 public final class CloseUtils {
+    /** Bits of the defaults of paddingWithDefaults: a set bit leaves that side at 0. */
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOP = 1 << 1;
+    private static final int DEFAULT_END = 1 << 2;
+    private static final int DEFAULT_BOTTOM = 1 << 3;
+
     private CloseUtils() {
     }
 
@@ -16,22 +22,20 @@
         DispatchedContinuationKt.resumeCancellableWith(continuation, result);
     }
 
-    /** A cursor's use { } ending (see Closeables.closeFinally). */
+    /** Same as closeFinally, for a cursor. */
     public static void closeSafely(android.database.Cursor cursor, Throwable cause) {
-        Closeables.closeFinally(cursor, cause);
+        closeFinally(cursor, cause);
     }
 
-    /** Same as Closeables.closeFinally (kotlin's use { } ending). */
+    /**
+     * Kotlin's use { } ending (see Closeables.closeFinally): closes the resource; a failure while
+     * closing after [cause] is added to it as suppressed.
+     */
     public static void closeFinally(AutoCloseable resource, Throwable cause) {
         Closeables.closeFinally(resource, cause);
     }
 
-    /** Horizontal and vertical padding (see Padding). */
-    public static Modifier padding(Combinable modifier, float horizontal, float vertical) {
-        return Padding.symmetric(modifier, horizontal, vertical);
-    }
-
-    /** Closes the cursor; a failure while closing after [cause] is added to it as suppressed. */
+    /** Same as closeFinally. */
     public static void closeSuppressed(AutoCloseable resource, Throwable cause) {
         closeFinally(resource, cause);
     }
@@ -58,9 +62,22 @@
         return Modifiers.padding((Modifier) modifier, allDp);
     }
 
+    /** Horizontal and vertical padding (see Padding). */
+    public static Modifier padding(Combinable modifier, float horizontal, float vertical) {
+        return Padding.symmetric(modifier, horizontal, vertical);
+    }
+
     /** padding(start, top, end, bottom) with defaults: bits 0 to 3 of defaults leave that side at 0. */
     public static Modifier paddingWithDefaults(Combinable modifier, float start, float top, float end, float bottom, int defaults) {
-        return Modifiers.padding((Modifier) modifier, (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom);
+        return Modifiers.padding((Modifier) modifier,
+                sideOrZero(start, defaults, DEFAULT_START),
+                sideOrZero(top, defaults, DEFAULT_TOP),
+                sideOrZero(end, defaults, DEFAULT_END),
+                sideOrZero(bottom, defaults, DEFAULT_BOTTOM));
+    }
+
+    /** The side as passed, or 0 when its bit is set in defaults. */
+    private static float sideOrZero(float side, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0f : side;
     }
 }
